When the global config forces phone binding, the screen only changes its wording: a single press of the system back key still closes it, exactly as in the optional case. A user who hits back by accident drops out of a step they are told is required, and loses whatever they have typed. In a forced bind, the first back press should keep the screen open and briefly say that another press leaves it. A second press within two seconds should leave. Optional binding must keep closing on the first press.

The forced state is currently read in initView as a local val, from config?.forceBindPhone with false as the fallback. It decides the title and the hint, as the comment below it says, and then goes out of scope. Nothing outside initView can therefore ask whether this is a forced bind, and the activity has no back handling of its own that could ask. Unless BaseActivity intervenes, a back press gets the platform's default, which closes the screen.

What I want is a confirmation, not a lock. Swallowing every back press would trap a user who has no phone at hand, and a screen that cannot be left is a much larger product decision than this one. A dialog would also work, but it brings a title, two buttons and its own lifecycle for a simple question. Pressing back twice is a familiar Android pattern, and it needs only a timestamp and a toast.

The flag becomes a private property named isForceBindPhone, still assigned in initView from the same expression. I prefer that to reading GlobalConfig again at the moment of the press. If the config were replaced while the screen is open, a fresh read could disagree with the title and hint the user is looking at. With the stored value, the back key always follows the wording that was rendered. The property starts as false, so a press before initView runs would behave as an optional bind.

For the time between presses I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The time of the previous press is nullable, so the first press cannot be mistaken for a second one. The window is 2000 milliseconds and includes its upper bound, which is roughly as long as a short toast stays up.

Take a forced bind with back presses at 10000 and 11500 on that clock. Today the press at 10000 already closes the screen. With the change, 10000 has no earlier press, so it is stored, the prompt appears and the screen stays; 11500 is 1500 later, so it goes on to super.onBackPressed. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and the prompt appears again. In an optional bind, the press at 10000 goes straight to super.onBackPressed and no toast is created.

The prompt must not outlive the screen, or it would tell the user to press back again on whatever comes next. I keep a reference to the toast and cancel it in onDestroy, next to the countdown timer that is already cleaned up there. That also covers a screen that ends because binding succeeds just after a first back press. A recreated activity starts with no stored press, so it asks again, which is the safe direction.

I override onBackPressed because it exists on every Activity and asks nothing new of BaseActivity. Newer SDKs mark it deprecated, so a compiler warning is possible. Three things still have to be checked: that BaseActivity does not do something of its own with back, that the app's target SDK and predictive back setting still deliver the key to onBackPressed, and what the title bar's back control does. If that control calls finish directly, it will still leave at once; the task concerns only the system back key. Opening the screen is unaffected, because start keeps its single context parameter and BindPhoneActivity.start(this) in ClickDispatcher goes on working.

A test should pin down both modes. With the flag true, one press leaves the activity running, a second at a gap of exactly 2000 finishes it, and a second at 2001 does not. With the flag false or the config null, the first press finishes it. One more case should destroy the activity right after a first press and check that the toast is cancelled.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.utils.MMKVUtil
@@ -28,6 +30,9 @@
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding, UserInfoViewModel>() {
     companion object {
+        // Longest gap, in milliseconds, between two back presses that leaves a forced bind.
+        private const val LEAVE_CONFIRM_INTERVAL = 2000L
+
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             context.startActivity(intent)
@@ -39,6 +44,14 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    // Set in initView, so the back key follows the same mode as the title and hint on screen.
+    private var isForceBindPhone = false
+
+    // elapsedRealtime of the last back press that only showed the prompt; null before the first.
+    private var lastBackPressTime: Long? = null
+
+    private var leaveToast: Toast? = null
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -49,7 +62,7 @@
     override fun initView() {
         // configBean may be null, and a null config or a null flag both count as not forced.
         val config = GlobalConfig.getInstance.configBean
-        val isForceBindPhone = config?.forceBindPhone ?: false
+        isForceBindPhone = config?.forceBindPhone ?: false
         // Default title for binding a phone; a forced bind swaps in the account-login title and
         // the forced-bind hint string.
         mDataBinding.titleBar.title = "绑定手机号"
@@ -140,5 +153,33 @@
         // further ticks.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The prompt must not stay up over the next screen.
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
+    /**
+     * A forced bind needs a second back press within LEAVE_CONFIRM_INTERVAL to leave; otherwise
+     * the first press leaves at once.
+     */
+    override fun onBackPressed() {
+        if (isForceBindPhone && !confirmLeave()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Returns true when this press confirms a recent one; otherwise records it and shows the prompt.
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        if (last != null && now - last <= LEAVE_CONFIRM_INTERVAL) {
+            return true
+        }
+        lastBackPressTime = now
+        leaveToast?.cancel()
+        leaveToast = Toast.makeText(this, "再按一次返回键离开当前页面", Toast.LENGTH_SHORT)
+        leaveToast?.show()
+        return false
     }
 }
